Logging out of Dropbox from the preferences screen is only half done today. The sync switch stays on afterwards, so wallpaper saves keep starting a sync that can only fail. The token is revoked only if a client happens to have been built earlier in the same process; otherwise the stored token is silently dropped without revoking it. The screen also never learns when logout has finished or whether Dropbox accepted the revocation. Logout should leave the app fully unlinked, revoke any stored token, and tell the caller on the main thread how it went.

Right now logout starts a bare thread. The thread takes whatever DropboxClientFactory.getClient() returns, clears the stored token through clearAccessToken, and calls client.auth().tokenRevoke() only when that client is non-null. A DbxException is printed and otherwise ignored. Nothing touches the "enableDropboxSync" switch, and nothing is handed back to the caller. The preferences activity calls logout() and then has no way to know when the work is done or whether it succeeded.

I see three gaps, and they come from the same root: logout does only part of unlinking. The first is the switch. After logout, isSyncEnabled still reads true from the default preferences, so WallpaperSaveDelegate keeps calling startSync after every save. The TDropboxFolderSync service then probably calls initialize, finds no token, and falls back to disableSync. That recovers, but only after a pointless service start, and it means logout leaves the app in a state that disableSync has to clean up later. Turning the switch off is the job of logout itself.

The second gap is the client. DropboxClientFactory only holds a client once initialize has run with a token in this process. If the user opens the preferences in a fresh process and logs out before anything has initialized, getClient() returns null. The stored token is then wiped without ever being revoked, so the grant stays live on the Dropbox side while the app has forgotten it.

The third gap is feedback. The thread is fire-and-forget and swallows the exception. The UI cannot refresh its state at the right moment, and it cannot tell the user that revocation failed.

My plan is to keep logout() as it is for existing callers and have it delegate to a new logout overload that takes a listener. The listener is a small nested interface with one method, onLogoutFinished(boolean revoked). The boolean is true only when tokenRevoke returned without throwing. I want the listener called on the main thread, because the only caller is an activity that will update preferences and views from it. So I create a Handler on Looper.getMainLooper() before starting the thread and post the callback to it. The notification sits in a finally block. That way a RuntimeException out of the SDK still reaches the listener with revoked false before the thread dies, instead of leaving the screen waiting. A null listener simply skips the post, which is what the no-argument logout passes.

To close the missing-client gap I look up the client through a private helper instead of calling getClient() directly. The helper returns the shared client when there is one. If there is none, it reads "access-token" from the "dropbox-auth" file. When a token is stored, it calls DropboxClientFactory.initClient with it and returns getClient(). This helper must run before clearAccessToken, for the same reason the existing comment gives: the client carries its own copy of the token, so revoking works after the preference is gone.

I deliberately do not reuse loadAccessToken for this lookup. That method falls back to Auth.getOAuth2Token() and writes the result into prefs. During logout, writing a token back into the file we are about to clear would be wrong, even if harmless. Only the stored value counts here.

For the switch I write false to "enableDropboxSync" in the default preferences, the same key and file that disableSync uses, and I do it right after clearAccessToken inside the thread. SharedPreferences editing is safe off the main thread. With apply, the in-memory value changes at once, so an isSyncEnabled call that follows sees false. Doing this together with clearing the token means both are gone even if tokenRevoke throws, which keeps the ordering the existing comment describes. I update that comment to mention the switch.

I considered a different route: have logout call disableSync and then revoke. That would clear the token on the calling thread before the background thread reads the client, and it would tangle the two methods. disableSync stays what it is, the non-revoking path the sync service and the delete task use. Its doc only needs to say that logout now turns the switch off too, so the difference between the two methods is just the revocation and the report. I also considered a return value or a Future, but logout runs asynchronously and its caller is UI code, so a main-thread callback fits better.

One log line moves. "Access token revoked" is now written only when tokenRevoke actually ran, not also when there was no client. Otherwise the log would contradict the value handed to the listener. The class comment at the top says logout and disableSync merely remove the token, which stops being the whole story. I amend it to say both switch sync off and only logout revokes and reports back. The logout doc gets the same amendment.

Example one: a fresh process, a token stored under "access-token", the switch true, and no client built yet. Today getClient() gives null, the token is cleared, no revocation happens, and isSyncEnabled afterwards still returns true. With the change, the helper builds a client from the stored token, the token and switch are cleared, tokenRevoke runs, and the listener is called on the main thread with true. isSyncEnabled then returns false.

Example two: nothing stored and no client. Today the thread clears an already empty preference and logs "Access token revoked" anyway. With the change, the helper returns null, the switch is set to false, nothing is revoked, and the listener receives false. The same false arrives when tokenRevoke throws a DbxException, after the stack trace is printed and with the token and switch already cleared.

Edge cases remain. initClient might return false for a stored token. The helper then returns null, and that case is treated like having nothing to revoke. The shared client stays set after logout, as it does today. The next initialize finds no stored token and, because clearAccessToken also nulls AuthActivity.result, returns false without touching the client. Calling logout twice is harmless: the second call finds the shared client, tries to revoke an already revoked token, and reports false.

A test should cover four things. After logout finishes, "access-token" is absent and isSyncEnabled is false. The listener fires exactly once, on the main looper, with true when revocation succeeds and false both when there is nothing to revoke and when tokenRevoke throws. With no client initialized but a token stored, revocation is still attempted. And the plain logout() call with no listener still completes without error.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to Dropbox. startAuth launches the OAuth flow, then initialize loads a token
  * and builds the shared client through DropboxClientFactory, and logout or disableSync remove the
- * token again. The token is kept in the private "dropbox-auth" preferences file. The
+ * token again and switch sync off; only logout also revokes the token with Dropbox and can report
+ * back on the main thread when it is done. The token is kept in the private "dropbox-auth"
+ * preferences file. The
  * "enableDropboxSync" switch lives in the default preferences held by the single lazily created
  * instance. startSync starts the TDropboxFolderSync service with the calling context.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,6 +30,14 @@
 
     private static DropboxDelegate instance;
     private SharedPreferences prefs;
+
+    /**
+     * Told on the main thread once logout has finished. revoked is true only when Dropbox accepted
+     * the revocation; the stored token and the sync switch are cleared either way.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean revoked);
+    }
 
     private DropboxDelegate() {
         prefs = PreferenceManager.getDefaultSharedPreferences(WallpaperSaverApplication.getAppContext());
@@ -84,31 +96,74 @@
 
 
     /**
-     * Log out of Dropbox by removing the accesstoken from the shared preferences and then revoking the token
+     * Log out of Dropbox by removing the accesstoken from the shared preferences, switching sync off
+     * and then revoking the token
      */
     public void logout() {
+        logout(null);
+    }
 
+    /**
+     * Same as logout(), but tells the listener on the main thread when it is done. The listener may
+     * be null.
+     */
+    public void logout(final LogoutListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The client is read before the token is cleared, and it was built with its own
+                // The client is found before the token is cleared, and it was built with its own
                 // token, so revoking still works after the stored token is gone.
-                DbxClientV2 client = DropboxClientFactory.getClient();
+                DbxClientV2 client = findClientForRevoke();
+                boolean revoked = false;
                 try {
-                    // Clearing first means the stored token is gone even when tokenRevoke throws;
-                    // the exception is only printed.
+                    // Clearing first means the stored token and the switch are gone even when
+                    // tokenRevoke throws; the exception is only printed.
                     clearAccessToken();
+                    prefs.edit().putBoolean("enableDropboxSync", false).apply();
                     Log.d("DropboxDelegate", "run: Access token removed from prefs");
                     if (client != null) {
                         client.auth().tokenRevoke();
+                        revoked = true;
+                        Log.d("DropboxDelegate", "run: Access token revoked");
                     }
-
-                    Log.d("DropboxDelegate", "run: Access token revoked");
                 } catch (DbxException dropboxException) {
                     dropboxException.printStackTrace();
+                } finally {
+                    notifyLogoutFinished(mainHandler, listener, revoked);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the shared client, or builds one from the stored token when initialize has not run in
+     * this process, so a stored token can still be revoked. Only the stored token is used here,
+     * never Auth.getOAuth2Token(). Returns null when there is nothing to revoke.
+     */
+    private DbxClientV2 findClientForRevoke() {
+        DbxClientV2 client = DropboxClientFactory.getClient();
+        if (client != null) {
+            return client;
+        }
+        String storedToken = WallpaperSaverApplication.getAppContext().getSharedPreferences("dropbox-auth", Context.MODE_PRIVATE)
+                .getString("access-token", null);
+        if (storedToken != null && DropboxClientFactory.initClient(storedToken)) {
+            return DropboxClientFactory.getClient();
+        }
+        return null;
+    }
+
+    private void notifyLogoutFinished(Handler mainHandler, final LogoutListener listener, final boolean revoked) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutFinished(revoked);
+            }
+        });
     }
 
     private void clearAccessToken() {
@@ -128,8 +183,8 @@
     }
 
     /**
-     * Only removes the stored token and turns the switch off; unlike logout, it does not revoke
-     * the token with Dropbox.
+     * Only removes the stored token and turns the switch off, as logout also does; unlike logout,
+     * it does not revoke the token with Dropbox and reports nothing back.
      */
     public void disableSync() {
         clearAccessToken();
